A focus bubble's timing can be disturbed by runs that are not its own. If two bubbles are timing at once, pausing or closing the first stops the second and leaves the first still counting. Asking a bubble that is already timing to start again makes it count twice as fast. A tick already under way when the user pauses can still add time, and a limited session reaching its end just as the user closes it can be closed twice. Each bubble should count only its current run, and a limited session should end once, so that saved work time can be trusted.

The root of this is the static timer field. Every FocusModeBubble shares one reference, startTimer overwrites it with a new Timer, and stopTimer cancels whatever it happens to hold at that moment. That works only while exactly one bubble exists and its starts and stops strictly alternate. Nothing in the class enforces either condition: startTimer and stopTimer are public, and startTimer neither checks running nor cancels the Timer it replaces.

Take two bubbles, A and B. A starts, then B starts, so the shared reference now points at B's Timer. A is paused at 10 seconds. Under the present code stopTimer clears A's running flag but cancels B's Timer, so B freezes while A's tick task, which never looks at running, goes on adding 250 to its own tickMillis. Five seconds later A holds 15 although it was paused at 10, and B has not moved. With a Timer per bubble, A stays at 10 and B carries on.

The second case needs only one bubble. If startTimer is called while it is already running, the first Timer is orphaned and both Timers tick against the same counters. That is eight ticks a second instead of four, so ten real seconds are counted as roughly twenty. The single reference that remains can cancel only the newer Timer, so a later pause still leaves the orphan counting. In the new code the second call finds running set and returns, and ten seconds stay ten.

Two threads on the same counters also break the arithmetic itself. The tick relies on tickMillis taking only the values 250, 500, 750 and 1000, and compares with equality. If tickMillis is 750 and two ticks each add 250 before either compares, the value becomes 1250, neither comparison matches, and it never equals 1000 again. The seconds then stop for good. A pause followed by a quick resume can reach this as well, because cancelling a Timer does not wait for a tick that is already executing, and the new Timer fires its first tick with no delay.

I could soften that by writing the comparison as greater-or-equal, but it would only hide the lost rollover. Two runs would still feed one count, and a late tick would still credit a quarter of a second after the pause. The condition I actually want is that only the current run may touch the count, and once that holds the equality check is right as it stands.

So I make the Timer an instance field and remember the tick task of the current run in activeTick. startTimer creates the task and records it, stopTimer clears it, and the tick begins by asking whether it is still the recorded one. Comparing task identity is stronger than reading running: after pause and resume running is true again, so a leftover tick from the earlier run would pass a boolean check, whereas its identity no longer matches.

The check and the update have to be one step, otherwise a stop could slip in between them. I put both under a countLock, and startTimer and stopTimer take the same lock. When stopTimer returns, any tick that got in first has finished counting, and any that comes later returns without changing anything or sending a message. The first tick of a new run may arrive while startTimer still holds the lock; it just waits and then finds itself current.

Keeping the lock short matters because the main thread takes it on a pause. Inside it the tick does only the check that it is current and the counter arithmetic, decides two booleans and, on reaching the limit, cancels itself. Sending to awardsUpdateHandler and timeUpdateHandler happens after the lock is released, in the same order as today, so no handler work is ever done while the counters are held. Calling cancel on the Timer inside the lock is safe, since a Timer does not hold its own queue monitor while it runs a task.

The limited session needs more thought. At present the tick that sees elapsedSeconds equal to 6 calls stopTimer on the timer thread and then posts closeBubble. If the user presses close before that post is handled, closeBubble runs twice, and the second pass calls removeView on a window that is already gone, which the window manager rejects with an exception. The posted close has no way of knowing that its session is over.

Using the same ownership for this solves it without another flag. On reaching six the tick cancels only itself, which is enough to prevent further ticks, and leaves activeTick in place. The posted Runnable asks whether its task is still current before closing. If nobody has closed the bubble it is, and closeBubble runs as before. If the user got there first, closeBubble has already called stopTimer, activeTick is null, and the Runnable does nothing.

One small effect follows. Today the count is reset to 0 on the timer thread right away, so the last time update probably shows zero for an instant before the window disappears. With the reset left to closeBubble, the count stays at 6 until the window goes. closeBubble still calls stopTimer while limited is set, so the counters of a limited session are cleared just as now, only on the bubble's own thread.

For the single, well-behaved bubble I want nothing else to move. The period stays 250 ms with no initial delay, so the sixth second still completes on the 24th tick. A normal session keeps its count across a pause, because stopTimer clears tickMillis and elapsedSeconds only when limited is set. The running, tickMillis and elapsedSeconds fields keep their names and types, since code in the same package may read them, and the public method signatures do not change.

The callers I know of fit this. NewService holds a FocusModeBubble in its bubbleFactory field, assigns a new one with a finish listener, and calls createBubble and setLimited on it; none of that touches the Timer. One thing is worth checking there: if the service ever drops a bubble that is still running without closing it, that Timer keeps going. Replacing the static reference already leaks it today as soon as the next bubble starts, so the answer is to close the old bubble.

Tests should pin down ownership rather than exact timing. Start two bubbles, pause the first, and check that its elapsedSeconds stays put while the second's keeps growing. Call startTimer twice on one bubble, let a few seconds pass, and check that the count is near the real time and stops after a single stopTimer. For a limited session, let it reach six with the main looper held back, call closeBubble directly, then release the looper and check that the finish listener was told only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating work-mode window over other apps, times a session, and stores it as a WorkMode
  * record. createBubble inflates the window, wires its controls and adds it to the WindowManager;
- * the Start button flips started, which starts or cancels a static Timer ticking every 250 ms.
- * Each tick runs on the timer's thread, updates the counters, and sends messages to two Handlers
- * so the time text and award bulbs change on the thread that built this object. Save stores the
+ * the Start button flips started, which starts or cancels this bubble's own Timer ticking every
+ * 250 ms. Each tick runs on the timer's thread, updates the counters if its run is still the
+ * current one, and sends messages to two Handlers so the time text and award bulbs change on the
+ * thread that built this object. Save stores the
  * elapsed seconds with a reason and closes; close stops the timer, removes the window and tells
  * the listener. A limited session disables the controls and closes itself after six seconds
  * without saving.
@@ -63,14 +64,17 @@
     BulbAwardView awardsView;
 
     /**
-     * Set by startTimer and cleared by stopTimer.
+     * Set by startTimer and cleared by stopTimer, both under countLock. While it is set, a
+     * further startTimer call leaves the current run as it is.
      */
     boolean running;
-    // Milliseconds since the last full second; reset when it reaches 1000.
+    // Milliseconds since the last full second; reset when it reaches 1000. Ticks change it only
+    // under countLock.
     long tickMillis = 0;
     /**
      * Whole seconds of the session, written on the timer thread and read by both handlers; kept
-     * across a pause so the count resumes.
+     * across a pause so the count resumes. Only the tick task of the current run adds to it, and
+     * only under countLock.
      */
     long elapsedSeconds = 0;
     // whether the user has started the timer.
@@ -79,10 +83,23 @@
     boolean limited = false;
 
     /**
-     * Static, so it is shared by every FocusModeBubble; startTimer replaces the reference and
-     * stopTimer cancels whichever Timer it holds.
-     */
-    private static Timer timer;
+     * Held while a run starts or stops and while a tick counts, so a tick is either finished
+     * before stopTimer returns or does not count at all.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * The Timer of this bubble's current run, or null while no run is active. Each bubble has its
+     * own, so stopping one never affects the time of another.
+     */
+    private Timer timer;
+
+    /**
+     * The tick task of the current run, or null while no run is active. Cancelling a Timer does
+     * not wait for a tick that is already executing; such a tick finds that it is no longer the
+     * one held here and leaves the counters alone.
+     */
+    private TimerTickTask activeTick;
 
     /**
      * The Handler binds to the Looper of the thread that constructs this object, so the tick task
@@ -309,15 +326,23 @@
     }
 
     public void startTimer() {
-        running = true;
-        timer = new Timer();
-        // No initial delay and a 250 ms period, so four ticks make one second.
-        timer.scheduleAtFixedRate(new TimerTickTask(), 0, 250);
+        synchronized (countLock) {
+            // A second Timer on the same counters would count every second twice.
+            if (running) {
+                return;
+            }
+            running = true;
+            activeTick = new TimerTickTask();
+            timer = new Timer();
+            // No initial delay and a 250 ms period, so four ticks make one second.
+            timer.scheduleAtFixedRate(activeTick, 0, 250);
+        }
     }
 
     public void closeBubble() {
         // stopTimer runs while limited is still set, so a limited session's counters are cleared;
-        // limited is reset last so the next bubble starts unrestricted.
+        // limited is reset last so the next bubble starts unrestricted. Stopping also ends the
+        // current run, so an automatic close that is still queued for it does nothing.
         stopTimer();
         started = false;
         windowManager.removeView(bubbleLayout);
@@ -328,15 +353,20 @@
     }
 
     public void stopTimer() {
-        running = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Only a limited session loses its count on stop; a normal session keeps it so Start
-        // resumes from the same time.
-        if (limited) {
-            tickMillis = 0;
-            elapsedSeconds = 0;
+        synchronized (countLock) {
+            running = false;
+            // From here on a tick that is still on its way no longer counts.
+            activeTick = null;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // Only a limited session loses its count on stop; a normal session keeps it so Start
+            // resumes from the same time.
+            if (limited) {
+                tickMillis = 0;
+                elapsedSeconds = 0;
+            }
         }
     }
 
@@ -344,29 +374,59 @@
         this.limited = limited;
     }
 
+    /**
+     * Counts for one run only: startTimer creates a new task each time, and a task that has been
+     * stopped never becomes current again.
+     */
     private class TimerTickTask extends TimerTask {
+        private boolean isCurrent() {
+            synchronized (countLock) {
+                return activeTick == this;
+            }
+        }
+
         @Override
         public void run() {
-            tickMillis += 250;
-            // tickMillis only ever takes 250, 500, 750 and 1000 before resetting, so the equality
-            // check is enough: the fourth tick turns 750 into 1000 and adds one second.
-            if (tickMillis == 1000) {
-                tickMillis = 0;
-                elapsedSeconds++;
+            boolean secondCompleted = false;
+            boolean limitReached = false;
+            synchronized (countLock) {
+                // The run was paused or closed while this tick was on its way.
+                if (!isCurrent()) {
+                    return;
+                }
+                tickMillis += 250;
+                // tickMillis only ever takes 250, 500, 750 and 1000 before resetting, so the
+                // equality check is enough: the fourth tick turns 750 into 1000 and adds one
+                // second.
+                if (tickMillis == 1000) {
+                    tickMillis = 0;
+                    elapsedSeconds++;
+                    secondCompleted = true;
+                }
+                // Reached on the tick that completes the sixth second, the 24th tick. Cancelling
+                // this task prevents further ticks, so this happens once; the run stays current
+                // until closeBubble stops it.
+                if (limited && elapsedSeconds == 6) {
+                    limitReached = true;
+                    cancel();
+                }
+            }
+            // The handlers are messaged after the lock is released.
+            if (secondCompleted) {
                 awardsUpdateHandler.obtainMessage(1).sendToTarget();
             }
             // The time text is refreshed on every tick, though its value only changes once a
             // second.
             timeUpdateHandler.obtainMessage(1).sendToTarget();
-            // Closes on the tick that completes the sixth second, the 24th tick. stopTimer resets
-            // elapsedSeconds to 0 and cancels the timer, so this fires once; the window is removed
-            // on the bubble's own thread.
-            if (limited && elapsedSeconds == 6) {
-                stopTimer();
+            // The window is removed on the bubble's own thread, unless the user has closed it by
+            // the time the request is handled.
+            if (limitReached) {
                 timeUpdateHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        closeBubble();
+                        if (isCurrent()) {
+                            closeBubble();
+                        }
                     }
                 });
             }
